Every accessor in the preferences wrapper repeats the full SharedPreferences call chain. Setters each spell out edit, putString and apply. Getters each repeat the empty-string default, padded with blank lines. The rule that unset values read back as "" is written in two dozen places and explained only in a comment inside one getter. When the next key is added, it is easy to pick the wrong default or a different save call. The read and write rules should each live in one obvious place. Every public getter and setter must keep its name and its behaviour.

The class is a thin layer over one private SharedPreferences file. Each key has a setter and a getter, and every setter is the same one-line chain: mPref.edit().putString(KEY, value).apply(). Every getter is the same too: a signature, a blank line, return mPref.getString(KEY, ""), another blank line and a closing brace. Apart from the constant passed in, there are about two dozen copies of each shape. saveFcmToken uses the same chain again with a different parameter name.

That repetition is the awkward part. Two rules are decided once for the whole class. Writes go through apply(), never commit(). Reads fall back to the empty string. Both rules are stated only in comments, such as the class header, not in the code's structure. The only explanation of the empty-string default sits as a comment inside getFull_Name, where it claims to be "shared by every getter". It is shared only because each getter happens to repeat the same literal. Someone adding a new key by copying a neighbour could paste null as the default, or reach for commit(), and nothing in the class's structure would flag it.

I want two private helpers, write(key, value) and read(key), placed right after clear(). The helpers hold the single copy of the edit/putString/apply chain and of the getString call with its "" default. Their doc comments carry the explanation. The write helper says apply() updates memory at once and saves in the background. The read helper carries the note about unset and saved-empty values looking the same, moved from getFull_Name. That inline comment then goes, because it would point at a default the getter no longer states. Each public setter becomes write(CONSTANT, value). Each getter becomes a single return read(CONSTANT) with no padding blank lines. saveFcmToken becomes write(FCM_TOKEN, token).

I considered other ways to remove the duplication and rejected them. One is to collapse everything into public generic methods keyed by name, or an enum of keys. That would break every caller: the rest of the program calls getToken, getmin_bid, setcalling_number and the like by name. The authentication interceptor reads the token through getToken, for example, and the tests call getmin_deposite and setFull_Name directly. The public surface has to stay. Another is to keep one SharedPreferences.Editor in a field and reuse it. That changes semantics, because pending puts from one setter would ride along with another's apply. It also gains nothing in clarity. The private helpers touch only the inside of each method, so the change stays behaviour-neutral.

I also looked at whether to change the empty-string default while I am at it, for instance to null for unset values. Callers depend on "". The game form feeds getmin_bid and getmax_bid into a limit function with fallbacks, and the main screen passes strings straight into views and comparisons. A null would surface as crashes or "null" text. The helper keeps "" exactly, and the class header's promise that getters return an empty string for unwritten keys stays true.

The same goes for apply() against commit(). The class header and the saveFcmToken javadoc both say setters return before the disk write finishes. clear()'s own comment contrasts its commit() with the setters' apply(). The write helper uses apply(), so all three comments stay accurate without rewording. clear() itself stays as it is, since it is the one deliberate exception.

Take an example where nothing has been stored. Today getMobile() calls mPref.getString(Mobile, "") and returns "". After the change it calls read(Mobile), which calls mPref.getString(Mobile, "") and returns "". Now take setToken("abc123") followed by getToken(). Today the setter queues "abc123" under the key "Token" with apply() and the getter returns "abc123" from the in-memory map. After the change, write(Token, "abc123") does the identical putString and apply, and read(Token) returns "abc123". The key strings are the same constants as before, so the stored file format does not move at all.

One edge case is a setter given null. SharedPreferences treats putString with a null value the same as removing the key, so a later getter returns the default "". The helper passes the value straight through, so that behaviour is preserved exactly. I do not want to add a null check here, because it would change what callers get.

Another edge is the static and constructor paths. getInstance, initializeInstance and the public constructor all still produce objects whose helpers run against that instance's own mPref. Since getSharedPreferences hands back the same cached object per file name, a value written through one instance is still seen through another. Some activities build their own PreferencesManager rather than using the shared one, and nothing about that interplay changes.

While touching the accessor block I also restore the missing blank line between getmin_deposite and setmax_deposite, and between getmax_withdrawal and setmin_transfer. Every other pair in the file is separated that way, and the two exceptions read as accidental once the methods shrink to three lines each. This is purely about layout inside the same block.

The helpers are private, so nothing outside the class can call them or start depending on them. Every public method keeps its exact name, parameter type and return type, including the inconsistent lower-case ones like getcalling_number and setmin_deposite that callers already use. Renaming those would be a separate and breaking task.

For tests, the useful thing to pin down is a round trip for every public pair: after setX("v"), getX() returns "v", and on a fresh store every getter returns "". That guards against a future accessor being wired to the wrong constant, which is the one mistake the shorter form makes easier to overlook. A test should also cover a null value: after setX(null), getX() comes back as "". clear() should still leave every getter at "". The existing checks that compare getmin_deposite and getwithdraw_close_time against server settings, and the test that calls setFull_Name, keep compiling and passing unchanged.

No other file needs to move. The key constants, PREF_NAME and the MODE_PRIVATE open in the constructor are all untouched, so saved data on existing installs is read back exactly as before.

@@ -109,76 +109,76 @@
         return mPref.edit().clear().commit();
     }
 
+    /**
+     * Single place where a value is stored: apply() updates the in-memory copy at once and saves
+     * to disk in the background. Every setter goes through here.
+     */
+    private void write(String key, String value) {
+        mPref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Single place where a value is read. The empty-string default is shared by every getter, so
+     * an unset value and a saved empty value look the same.
+     */
+    private String read(String key) {
+        return mPref.getString(key, "");
+    }
+
     public void setFull_Name(String value) {
-        mPref.edit().putString(Full_Name, value).apply();
+        write(Full_Name, value);
     }
 
     public String getFull_Name() {
-
-        // The empty-string default is shared by every getter, so an unset value and a saved empty
-        // value look the same.
-        return mPref.getString(Full_Name, "");
-
+        return read(Full_Name);
     }
 
     public void setUser_Name(String value) {
-        mPref.edit().putString(User_Name, value).apply();
+        write(User_Name, value);
     }
 
     public String getUser_Name() {
-
-        return mPref.getString(User_Name, "");
-
+        return read(User_Name);
     }
 
     public void setReferral_id(String value) {
-        mPref.edit().putString(referral_id, value).apply();
+        write(referral_id, value);
     }
 
     public String getReferral_id() {
-
-        return mPref.getString(referral_id, "");
-
+        return read(referral_id);
     }
 
     public void setcalling_number(String value) {
-        mPref.edit().putString(calling_number, value).apply();
+        write(calling_number, value);
     }
 
     public String getcalling_number() {
-
-        return mPref.getString(calling_number, "");
-
+        return read(calling_number);
     }
 
     public void setwhatsapp_number(String value) {
-        mPref.edit().putString(whatsapp_number, value).apply();
+        write(whatsapp_number, value);
     }
 
     public String getwhatsapp_number() {
-
-        return mPref.getString(whatsapp_number, "");
-
+        return read(whatsapp_number);
     }
 
     public void setEmail(String value) {
-        mPref.edit().putString(Email, value).apply();
+        write(Email, value);
     }
 
     public String getEmail() {
-
-        return mPref.getString(Email, "");
-
+        return read(Email);
     }
 
     public void setToken(String value) {
-        mPref.edit().putString(Token, value).apply();
+        write(Token, value);
     }
 
     public String getToken() {
-
-        return mPref.getString(Token, "");
-
+        return read(Token);
     }
 
     /**
@@ -186,161 +186,131 @@
      * exact text the setter was given.
      */
     public void setbetting_status(String value) {
-        mPref.edit().putString(betting_status, value).apply();
+        write(betting_status, value);
     }
 
     public String getbetting_status() {
-
-        return mPref.getString(betting_status, "");
-
+        return read(betting_status);
     }
 
     public void settransfer_status(String value) {
-        mPref.edit().putString(transfer_status, value).apply();
+        write(transfer_status, value);
     }
 
     public String gettransfer_status() {
-
-        return mPref.getString(transfer_status, "");
-
+        return read(transfer_status);
     }
 
     public void setmax_bid(String value) {
-        mPref.edit().putString(max_bid, value).apply();
+        write(max_bid, value);
     }
 
     public String getmax_bid() {
-
-        return mPref.getString(max_bid, "");
-
+        return read(max_bid);
     }
 
     public void setwithdraw_open_time(String value) {
-        mPref.edit().putString(withdraw_open_time, value).apply();
+        write(withdraw_open_time, value);
     }
 
     public String getwithdraw_open_time() {
-
-        return mPref.getString(withdraw_open_time, "");
-
+        return read(withdraw_open_time);
     }
 
     public void setwithdraw_close_time(String value) {
-        mPref.edit().putString(withdraw_close_time, value).apply();
+        write(withdraw_close_time, value);
     }
 
     public String getwithdraw_close_time() {
-
-        return mPref.getString(withdraw_close_time, "");
-
+        return read(withdraw_close_time);
     }
 
     public void setstatus(String value) {
-        mPref.edit().putString(status, value).apply();
+        write(status, value);
     }
 
     public String getstatus() {
-
-        return mPref.getString(status, "");
-
+        return read(status);
     }
 
     public void setglobal_batting_status(String value) {
-        mPref.edit().putString(global_batting_status, value).apply();
+        write(global_batting_status, value);
     }
 
     public String getglobal_batting_status() {
-
-        return mPref.getString(global_batting_status, "");
-
+        return read(global_batting_status);
     }
 
     public void setUser_ID(String value) {
-        mPref.edit().putString(User_ID, value).apply();
+        write(User_ID, value);
     }
 
     public String getUser_ID() {
-
-        return mPref.getString(User_ID, "");
-
+        return read(User_ID);
     }
 
     public void setMobile(String value) {
-        mPref.edit().putString(Mobile, value).apply();
+        write(Mobile, value);
     }
 
     public String getMobile() {
-
-        return mPref.getString(Mobile, "");
-
+        return read(Mobile);
     }
 
     public void setmin_deposite(String value) {
-        mPref.edit().putString(min_deposite, value).apply();
+        write(min_deposite, value);
     }
 
     public String getmin_deposite() {
-
-        return mPref.getString(min_deposite, "");
-
-    }
+        return read(min_deposite);
+    }
+
     public void setmax_deposite(String value) {
-        mPref.edit().putString(max_deposite, value).apply();
+        write(max_deposite, value);
     }
 
     public String getmax_deposite() {
-
-        return mPref.getString(max_deposite, "");
-
+        return read(max_deposite);
     }
 
     public void setmin_withdrawal(String value) {
-        mPref.edit().putString(min_withdrawal, value).apply();
+        write(min_withdrawal, value);
     }
 
     public String getmin_withdrawal() {
-
-        return mPref.getString(min_withdrawal, "");
-
+        return read(min_withdrawal);
     }
 
     public void setmax_withdrawal(String value) {
-        mPref.edit().putString(max_withdrawal, value).apply();
+        write(max_withdrawal, value);
     }
 
     public String getmax_withdrawal() {
-
-        return mPref.getString(max_withdrawal, "");
-
-    }
+        return read(max_withdrawal);
+    }
+
     public void setmin_transfer(String value) {
-        mPref.edit().putString(min_transfer, value).apply();
+        write(min_transfer, value);
     }
 
     public String getmin_transfer() {
-
-        return mPref.getString(min_transfer, "");
-
+        return read(min_transfer);
     }
 
     public void setmax_transfer(String value) {
-        mPref.edit().putString(max_transfer, value).apply();
+        write(max_transfer, value);
     }
 
     public String getmax_transfer() {
-
-        return mPref.getString(max_transfer, "");
-
+        return read(max_transfer);
     }
 
     public void setmin_bid(String value) {
-        mPref.edit().putString(min_bid, value).apply();
+        write(min_bid, value);
     }
 
     public String getmin_bid() {
-
-        return mPref.getString(min_bid, "");
-
+        return read(min_bid);
     }
 
 
@@ -349,7 +319,7 @@
      * finishes.
      */
     public void saveFcmToken(String token) {
-        mPref.edit().putString(FCM_TOKEN, token).apply();
+        write(FCM_TOKEN, token);
     }
 
 }
